On the replenishment task detail screen, one tap on the action button claims the task at once. A stray touch while scrolling is enough, and nothing restates which task is being taken. Tapping the button should first ask the worker to confirm, repeating the button's wording, the warehouses, creator, create time and any remark. Only OK claims the task, once per question; cancelling does nothing. The button should stay inactive until the details have loaded, since there is nothing to confirm before then. Messages raised by the screen must look and behave as they do today.

The button on this screen is wired in initViews to onReceiveClick, and that method has a single statement: presenter.receiveTask(). There is no step between the finger and the claim. The rest of the screen is for reading, so a worker scrolling the item list on a handheld with a thumb near the button can take a task without meaning to.

Claiming presumably assigns the task to the worker on the server, though that lives in the presenter and I infer it from the method name and the Chinese comment on the handler. If so, an accidental claim is awkward to undo from here, because this screen has one button and no way to give a task back. That makes a question before the call worth the extra tap.

The question has to say what is being claimed. Workers reach this screen from the task browse screen, where neighbouring tasks probably look alike, so a bare "are you sure" would help little. The header already holds the identifying facts: out warehouse, in warehouse, creator and create time. I reuse the text of those four views, so the dialog and the header cannot disagree and the prefixes stay in the resources that already hold them. The remark goes below, after a blank line, because it may carry instructions that decide whether someone wants the task.

For the title I take the button's current text. That text is args[6], supplied through initWithValue, so it may vary with the task; a fixed title could end up contradicting the button. OK uses R.string.p_ok, as popConfirmDialog does, and Cancel uses the platform's android.R.string.cancel, so no new string resource is needed. The platform text follows the device language, which could differ from the app's if the app switches language on its own; that still has to be checked on a device.

I considered sending the question through popConfirmDialog. It passes null as the positive listener and takes a type it never looks at, so it can only inform, not ask. Giving type a meaning would also alter a method of the view interface that the presenter probably calls with values I would have to check. Keeping that method as a plain message and building the question in the click handler is safer.

The two dialogs do share the mechanics of creating, remembering and showing, so those move into one private helper, showTrackedDialog. popConfirmDialog hands it the same message and OK button and the same cancelable value, and it still does nothing when getActivity() is null. The order of create, setCancelable and show is the same as now, so a message raised by the presenter looks and closes as before.

Sharing the alertDialog field brings up a trap. onDialogDismiss today sets alertDialog to null whichever dialog is closing. With only one dialog at a time that is harmless. With the question in place, pressing OK runs the click listener first and dismisses the dialog afterwards. If receiveTask() calls popConfirmDialog straight away, the field already points at the new message when the question's dismiss callback arrives.

In that sequence the present handler would clear the field while the message is still on screen, and whatever else relies on the field, probably cleanup in the base class, would lose track of it. So the handler compares the dialog it receives with alertDialog and clears the field only when they are the same. For a single message, the comparison is true and the result is what it is now.

Quick double taps matter in two spots. On the button itself, a second click can already be queued before the dialog window takes over touch input, so onReceiveClick returns early if alertDialog is showing. I test isShowing() rather than only null, because a field left pointing at a closed dialog should not block the button. On OK, a second click could likewise be handled before the dismissal, which would mean two claims. The flag mAwaitingReceiveConfirm is set when the question opens and cleared by the first OK, so later clicks on that same question are ignored.

I prefer that flag to disabling the button after OK. A claim can fail, and nothing in this class tells me when one has finished, so a button disabled at that point might never come back. With the flag, the worker taps the button again, gets a fresh question and can retry.

Loading needs care too. The button gets its listener before presenter.initWithData is called, and its label and the header are only set in initWithValue. If the presenter loads asynchronously, a tap in between would ask about a task with no loaded details. I disable the button before calling initWithData and enable it as the last statement of initWithValue. The order matters: if the presenter answers synchronously, disabling afterwards would leave the button dead. The visible consequence is that a tap before the details arrive now does nothing, where today it reaches receiveTask().

Take args of a list, remark "fragile", "A01", "B02", "Li", "2024-05-01" and label "Receive". Under the present code one tap calls receiveTask() immediately. Under the new code the tap opens a dialog titled "Receive" whose message has the out warehouse line ending in A01, the in warehouse line ending in B02, the creator line ending in Li, the create time line ending in 2024-05-01, then a blank line and "fragile". Cancel leads to no call; OK leads to exactly one.

Now take the same input with a null or empty remark. TextUtils.isEmpty skips the last part, so the message stops after the create time with no trailing blank line. The adapter still receives the same remark value as before, since I only keep it in a field on the way. A null warehouse appears in the header as the text "null" after its prefix, and the dialog repeats that; changing the header text is a separate matter and I leave it alone.

Tests should use a fake presenter that counts receiveTask() calls. They should pin zero calls after a tap alone and after Cancel, one call after OK, and one call when the OK listener fires twice on a single question. A presenter that raises a message from inside receiveTask() should leave alertDialog pointing at that message once the question is gone. Two more checks cover the button: disabled until initWithValue has run, and enabled afterwards even when the presenter delivers the values synchronously from initWithData.

@@ -1,6 +1,8 @@
 /*
- * Read-only detail screen for one replenishment task, with a single action button. initViews wires
- * the button to presenter.receiveTask, passes the pending arguments to the presenter and reads the
+ * Read-only detail screen for one replenishment task, with a single action button. The button asks
+ * first: onReceiveClick shows the button label, the header labels and the remark in a dialog, and
+ * presenter.receiveTask runs only after OK. initViews keeps the button disabled until initWithValue
+ * has filled the screen, passes the pending arguments to the presenter and reads the
  * new_down_shelves setting. initWithValue fills the item list, the remark and the header labels
  * from a positional argument array. popConfirmDialog shows a plain message. getPage maps identity
  * 135 to the sowing screen and identity 134 to one of two down-shelf screens.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,28 +55,78 @@
     ReplenishmentMissionDetailAdapter mAdapter;
 
     /**
+     * Remark of the task as passed to initWithValue, repeated in the receive confirmation. May be
+     * null or empty.
+     */
+    private String mRemark;
+
+    /**
      * Loaded from new_down_shelves, default false, in initViews, and used only by getPage for
      * identity 134.
      */
     private boolean mNewDownShelves;
 
+    /**
+     * Set when the receive confirmation opens and cleared by its first OK, so that one question
+     * leads to at most one receiveTask call.
+     */
+    private boolean mAwaitingReceiveConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_replenishment_mission_detail;
     }
 
     /**
-     * 一键领取任务
+     * 一键领取任务:先弹窗确认,点击确定后才领取
      */
     void onReceiveClick(View view) {
+        // The second click of a quick double tap can arrive when the question is already open.
+        if (getActivity() == null || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        mAwaitingReceiveConfirm = true;
+        showTrackedDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnReceiveTask.getText())
+                .setMessage(buildReceiveSummary())
+                .setPositiveButton(getString(R.string.p_ok), this::onReceiveConfirmed)
+                .setNegativeButton(android.R.string.cancel, null), true);
+    }
+
+    /**
+     * 确认领取任务
+     */
+    private void onReceiveConfirmed(DialogInterface dialog, int which) {
+        if (!mAwaitingReceiveConfirm) {
+            return;
+        }
+        mAwaitingReceiveConfirm = false;
         presenter.receiveTask();
     }
 
     /**
+     * 领取确认弹窗的内容:表头信息,以及备注(如有)
+     */
+    private String buildReceiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvWarehouseOut.getText()).append('\n');
+        summary.append(mTvWarehouseIn.getText()).append('\n');
+        summary.append(mTvCreator.getText()).append('\n');
+        summary.append(mTvCreateTime.getText());
+        if (!TextUtils.isEmpty(mRemark)) {
+            summary.append("\n\n").append(mRemark);
+        }
+        return summary.toString();
+    }
+
+    /**
      * 弹窗dismiss
      */
     void onDialogDismiss(DialogInterface dialog) {
-        alertDialog = null;
+        // receiveTask may open a message before the confirmation is gone; keep that newer dialog.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -82,7 +135,8 @@
         // warehouse, 4 the creator, 5 the create time and 6 the button label. A shorter array
         // throws ArrayIndexOutOfBoundsException.
         mAdapter = new ReplenishmentMissionDetailAdapter(getSelf(), (ArrayList) args[0]);
-        mAdapter.setRemark((String) args[1]);
+        mRemark = (String) args[1];
+        mAdapter.setRemark(mRemark);
         mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
         mRvList.setAdapter(mAdapter);
 
@@ -95,12 +149,16 @@
         mTvCreateTime.setText(getString(R.string.replenishment_task_f_create_time) + args[5]);
         // The button text comes from the presenter, not from a fixed resource.
         mBtnReceiveTask.setText(args[6].toString());
+        // Everything the confirmation repeats is on screen now.
+        mBtnReceiveTask.setEnabled(true);
     }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.p_view_details));
         mBtnReceiveTask.setOnClickListener(this::onReceiveClick);
+        // Must come before initWithData, which may call initWithValue directly.
+        mBtnReceiveTask.setEnabled(false);
 
         presenter.initWithData(getPendingArguments());
         mNewDownShelves = SettingsManager.getInstance().getBoolean("new_down_shelves", false);
@@ -109,14 +167,21 @@
     @Override
     public void popConfirmDialog(int type, String tip, boolean cancelable) {
         if (getActivity() != null) {
-            alertDialog = new AlertDialog.Builder(getActivity())
+            showTrackedDialog(new AlertDialog.Builder(getActivity())
                     .setMessage(tip)
-                    .setPositiveButton(getString(R.string.p_ok), null)
-                    .setOnDismissListener(this::onDialogDismiss)
-                    .create();
-            alertDialog.setCancelable(cancelable);
-            alertDialog.show();
-        }
+                    .setPositiveButton(getString(R.string.p_ok), null), cancelable);
+        }
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it in alertDialog until it is dismissed.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, boolean cancelable) {
+        alertDialog = builder
+                .setOnDismissListener(this::onDialogDismiss)
+                .create();
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
     }
 
     @Override
